A trust certificate chain entity carries several column constraints in its mapping: a required name of at most 64 characters, a required end-certificate DN of at most 128, a description of at most 512 and a required insert time. Nothing enforces them before the row reaches the database. A chain built from a VO without an insert time, or with an overlong DN, fails only at flush, with a database error that does not say which value is at fault.

Before any insert or update, the entity should check its own limits. It should report every broken constraint in one clear message that names each column and its limit. It should also fill in a missing insert time when a new chain is first stored. Callers should be able to run the same check themselves before saving.

Today the class is a plain mapping plus two conversions. The VO constructor copies seven fields straight across, and `convertVO` copies them back. The only place the table's rules appear is inside the `@Column` annotations: `CHAIN_NAME` has `nullable = false, length = 64`, `END_CERT_DN` has `nullable = false, length = 128`, `CHAIN_DESC` has `length = 512`, and `INSERT_TIME` has `nullable = false`. Those attributes describe the schema, but at runtime nothing in the entity looks at them.

The cause of the awkwardness is the constructor the DAO uses for saving. `new TrustCertChain(infovo)` takes whatever the VO holds, so a VO without an insert time yields an entity with a null `insertTime`. That entity is persisted as it is and the NOT NULL column rejects it. A DN copied from a long certificate subject easily runs past 128 characters, and that fails the same way. In every case the caller gets a driver exception from the flush. It is far from the code that built the object and usually names neither the field nor the limit.

What I want lives in the entity, because the entity is where the limits are declared. First, I lift the three length values into public constants and make the `@Column` annotations use them. The schema declaration and the check can then never drift apart, since annotation attributes accept compile-time constants. The mapped lengths stay exactly 64, 128 and 512, so nothing about the table or the generated DDL changes.

Second, I add a public method, `findConstraintViolations`, that returns a list of readable problems and leaves the entity untouched. It reports a missing `CHAIN_NAME` or `END_CERT_DN`, a missing `INSERT_TIME`, and any of the three length-limited values that is too long. An empty list means the row can be written. I keep it public so a DAO or service can validate a chain before opening a transaction. I deliberately avoid a `get` prefix. The entity uses property access through annotated getters, and a public `getViolations` would probably be picked up as a persistent property.

Third, I add lifecycle hooks. On `@PrePersist` a null `insertTime` is set to `new Date()`, and then the constraints are checked. On `@PreUpdate` only the check runs. Any violation raises one `IllegalStateException`. Its message starts with "trust_cert_chain row violates its column constraints: " and lists every problem, separated by "; ". I use the unchecked `IllegalStateException` because the hook cannot declare checked exceptions, and the state of the object is exactly what is wrong.

I keep the two callbacks separate on purpose. Filling in the insert time makes sense when a chain is first stored. On an update, a time changed inside the callback may not be part of what the provider writes, because the dirty state is probably already settled at that point. So an update with a null insert time is reported as a violation rather than silently patched. It also would be wrong for an update to invent a new creation time.

I consider doing the checking in the VO constructor instead. The constructor is also used to build a throwaway entity for deletion, `baseHibernateDao.deleteObject(new TrustCertChain(vo))`. Throwing there would block deleting a row whose stored values happen to be odd. The constructor's documented behaviour, that a null VO leaves every field null, also needs to stay. Deletion triggers neither `@PrePersist` nor `@PreUpdate`, so that path keeps working exactly as before.

I also consider Bean Validation annotations such as `@NotNull` and `@Size`. They would need a validation provider that the file does not already use. The lifecycle annotations come from `javax.persistence`, which is already imported, so the new imports are only `PrePersist`, `PreUpdate`, `java.util.ArrayList` and `java.util.List`.

For "required", I treat an empty string the same as null. The `columnDefinition = "CLOB"` mappings suggest an Oracle-style database, where an empty string is probably stored as null and would fail the NOT NULL column anyway. Reporting it up front gives the clearer message. Whitespace-only values are not rejected, because the database would accept them and I don't want to be stricter than the schema.

Lengths are counted with `String.length()`, which matches the character lengths the mapping states. If the database columns use byte semantics, multibyte text could still exceed a limit that the check lets through. Whether that holds has to be checked against the real schema. The length check is never stricter than the mapping, so it cannot reject a length the mapping allows. The CLOB values `endCert` and `p7b` are not checked at all. Their columns carry no nullability or length attribute, and reading them in a hook would work against their lazy mapping.

The provider also has to actually run these callbacks. The DAO goes through a Hibernate-based helper, and whether its session honours JPA lifecycle annotations still has to be checked for the version in use. If it does not, `findConstraintViolations` is still there for the DAO to call directly.

Two examples. Take a VO with name "root-ca", DN "CN=Root", no description and a null insert time, saved via `new TrustCertChain(infovo)`. Today the insert reaches the database with a null `INSERT_TIME` and fails at flush. With the hook, `insertTime` becomes the current time, no violations remain, and the row is inserted. `convertVO` afterwards returns that timestamp. Now take a name of 70 characters and a null DN. Today the database rejects whichever constraint it meets first. With the new lines, persisting throws an `IllegalStateException` whose message ends with "CHAIN_NAME is 70 characters long, at most 64 allowed; END_CERT_DN is required".

These caller-visible changes need naming. Saving a chain without an insert time now succeeds and stamps the current time. Bad values now fail with `IllegalStateException` before any SQL is sent, instead of a database exception. The listing path through `convertVO` and the load-by-id path are untouched, so they return exactly what they return today.

The class header comment gets a sentence describing the check before writes. The other comments, on the DN field, the constructor and `convertVO`, remain true as they stand. Tests should cover these cases: an empty list for a valid entity; each required column, null and empty; each length exactly at its limit passing and one over failing; several problems joined in one message; `@PrePersist` filling a null insert time while keeping an existing one; and `@PreUpdate` reporting a null insert time rather than filling it.

@@ -2,14 +2,17 @@
  * Maps one row of trust_cert_chain and converts it to and from TrustCertChainVO. Each row holds a
  * named chain, the DN of its end certificate, and the end certificate and a P7B as text. The
  * scalar values go through the annotated getters. The two large text values are mapped as CLOBs
- * marked for lazy loading.
+ * marked for lazy loading. Before a row is inserted or updated, the required and length-limited
+ * scalar columns are checked against their mapping, and a missing insert time is filled in on insert.
  */
 package com.garlator.pojo;
 
 import com.garlator.vo.infovo.TrustCertChainVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +32,13 @@
 @Entity
 @Table(name = "trust_cert_chain")
 public class TrustCertChain implements Serializable {
+
+	/** Maximum length of CHAIN_NAME, as declared on its column mapping. */
+	public static final int CHAIN_NAME_LENGTH = 64;
+	/** Maximum length of END_CERT_DN, as declared on its column mapping. */
+	public static final int END_CERT_DN_LENGTH = 128;
+	/** Maximum length of CHAIN_DESC, as declared on its column mapping. */
+	public static final int CHAIN_DESC_LENGTH = 512;
 
 	private Integer chainId;
 	private String chainName;
@@ -76,6 +88,76 @@
 	}
 
 	/**
+	 * Lists every way in which the current values break the trust_cert_chain column constraints:
+	 * a missing CHAIN_NAME, END_CERT_DN or INSERT_TIME, or a CHAIN_NAME, END_CERT_DN or CHAIN_DESC
+	 * longer than its column. Lengths are counted in characters and the CLOB values are not read.
+	 * An empty list means the row can be written as it stands.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "CHAIN_NAME", this.chainName);
+		checkLength(violations, "CHAIN_NAME", this.chainName, CHAIN_NAME_LENGTH);
+		checkRequired(violations, "END_CERT_DN", this.endCertDn);
+		checkLength(violations, "END_CERT_DN", this.endCertDn, END_CERT_DN_LENGTH);
+		checkLength(violations, "CHAIN_DESC", this.chainDesc, CHAIN_DESC_LENGTH);
+		if (this.insertTime == null) {
+			violations.add("INSERT_TIME is required");
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs before the row is inserted. A missing insert time is set to the current time, then the
+	 * column constraints are checked.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (this.insertTime == null) {
+			this.insertTime = new Date();
+		}
+		checkConstraints();
+	}
+
+	/**
+	 * Runs before the row is updated. Only checks the column constraints; a missing insert time is
+	 * reported, not filled in.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkConstraints();
+	}
+
+	/**
+	 * Throws one IllegalStateException naming every violated column constraint, so a bad row is
+	 * rejected before any SQL is sent.
+	 */
+	protected void checkConstraints() {
+		List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("trust_cert_chain row violates its column constraints: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> violations, String column, String value) {
+		if (value == null || value.length() == 0) {
+			violations.add(column + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+		}
+	}
+
+	/**
 	 * allocationSize = 1 takes one value from SEQ_TRUST_CERT_CHAIN for each inserted chain.
 	 */
 	@Id
@@ -90,7 +172,7 @@
 		this.chainId = chainId;
 	}
 
-	@Column(name = "CHAIN_NAME", nullable = false, length = 64)
+	@Column(name = "CHAIN_NAME", nullable = false, length = CHAIN_NAME_LENGTH)
 	public String getChainName() {
 		return chainName;
 	}
@@ -99,7 +181,7 @@
 		this.chainName = chainName;
 	}
 
-	@Column(name = "END_CERT_DN", nullable = false, length = 128)
+	@Column(name = "END_CERT_DN", nullable = false, length = END_CERT_DN_LENGTH)
 	public String getEndCertDn() {
 		return endCertDn;
 	}
@@ -108,7 +190,7 @@
 		this.endCertDn = endCertDn;
 	}
 
-	@Column(name = "CHAIN_DESC", length = 512)
+	@Column(name = "CHAIN_DESC", length = CHAIN_DESC_LENGTH)
 	public String getChainDesc() {
 		return chainDesc;
 	}
